When a device reconnects after being offline, every held-back message that calls for a notification alerts as if it had just been sent, and every attachment in the backlog is fetched at once. That is noisy and can be costly on a mobile connection. Please add a setting, in hours, that the rest of the app can read and change. Messages at least that old on arrival should still be stored and still show in the notification, but without an alert and without their attachment being downloaded automatically. It must be off by default, with zero meaning off, so nothing changes until someone chooses a limit.

The handler already knows how old a message is when it arrives. It computes an age in diff, turns it into hours, and marks anything above 360 hours as deleted. Below that cliff the age plays no further part in what I am looking at: a message sent ten seconds ago and one sent ten days ago get the same alert decision and the same automatic download decision. After a long spell offline, that means a burst of alerts and a burst of transfers for content that is no longer urgent.

The alert decision sits just before the call that shows unread messages. alertUser is forced to false when the IS_MUTE preference is on, and nothing there looks at age. The download decision is a single test on enableAutoDownload, which comes from a preference that defaults to true. Those are the two points where a late message should be treated differently, and both already have a quiet outcome I can reuse instead of inventing a new state.

I want one decision shared by both points, so that a message cannot be silent yet still fetched, or the reverse. I take it once, right beside the 360-hour check where diff is in scope, and keep it in a local isBacklog. Reading the preference separately at the alert and at the download would work in practice, but the two answers could differ if the setting changed between them, and the rule would be written twice.

Lowering the 360-hour limit or making it adjustable is the alternative the code itself suggests, but it answers a different need. That branch stores the row as deleted and returns, so the user would lose sight of the message. The aim here is only to make late messages quiet. Likewise, clearing notifyUser would hide the notification altogether, whereas clearing alertUser leaves it visible and only drops the alert, which is how the global mute already behaves.

Where the alert is cleared matters. The comment on the alertUser declaration says a muted contact can clear it, so that lookup writes to the same variable, and I have to be sure a later step does not put it back to true. Joining the condition to the existing mute test, which is the last word before the notification call, avoids any ordering problem. That same comment says alertUser is cleared only by a muted contact or the mute preference; it becomes false with this change, so it has to name the backlog limit too.

For attachments, adding the backlog test to the enableAutoDownload condition sends a late file down the path that a user with automatic download switched off already gets: no task is created and the row stays at DOWNLOAD_NOT. Whatever the chat screen offers for such a row today, probably a manual download, should therefore work for these rows as well. That screen is worth a quick check, but I am not introducing a status it has never met.

The limit is a whole number of hours, because the existing age check thinks in hours as well. For the comparison I divide the age in milliseconds by the length of an hour and test whether the result is at least the limit. Dividing the age, not multiplying the limit, means an absurdly large setting cannot overflow into a small or negative number. It also keeps the boundary in one readable line, without depending on how millisToHours rounds, which I would otherwise have to confirm.

Take a limit of 2 and a picture stamped five hours ago, from a contact who is not muted, with the other preferences at their defaults. Under the present lines alertUser stays true and enableAutoDownload is true, so the user is alerted and the file is fetched. Under the new lines the age is 18,000,000 milliseconds, which divides to 5; 5 is at least 2, so isBacklog is true, the alert is off and no download task is created.

With the same limit, a message that is ninety minutes old is 5,400,000 milliseconds, which divides to 1, so it still alerts and downloads as it does now. One that is exactly two hours old divides to 2 and counts as backlog. A stamp slightly in the future, from a clock that runs ahead, gives a negative age; that divides to zero or less and can never reach a limit of 1 or more.

Zero has to mean off, and it has to be tested before the comparison, because an age of zero hours would otherwise satisfy a limit of zero and silence every live message. The stored default is 0, so an installation that never touches the setting gets isBacklog false every time and behaves as before. The setter stores negative input as 0, and the check treats anything at or below zero as off, so both ends agree. A limit above 360 is accepted but never takes effect, since the older rule returns first; I say so in its comment and do not reject the value.

The setting needs a reader and a writer that a preferences screen can use, so I expose both as static methods next to the other static helpers and keep the preference key private. Elsewhere in the program, getNickname is called statically, and the group key exchange code builds a handler with no arguments to call storeGroupMessage. Neither is touched: there is no new constructor, and no existing signature changes.

Tests should pin the boundary first: one millisecond under the limit is not backlog, exactly at the limit is, and zero never is, whatever the age. After that I would process a delayed media message with the limit on and check that the alert argument is false, the notification call still happens, and no download starts. The same message with the limit at its default should alert and download. Setting a negative value and reading back 0 covers the accessor pair.

@@ -52,6 +52,47 @@
     public boolean fileEncrypted = false;
 
     /**
+     * Preference key of the backlog limit, stored as a long number of hours; a missing value
+     * means the option is off.
+     */
+    private static final String BACKLOG_QUIET_HOURS = "BACKLOG_QUIET_HOURS";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Returns the age in hours from which an incoming message counts as backlog. Such a message
+     * is stored and shown as usual, but raises no alert and its attachment is not downloaded
+     * automatically. 0, the default, means the option is off.
+     */
+    public static long getBacklogQuietHours() {
+        return PreferenceStore2.getLong(BACKLOG_QUIET_HOURS, 0, GIMApplication.getContext());
+    }
+
+    /**
+     * Stores the backlog limit in hours, effective from the next incoming message. Zero or a
+     * negative value turns the option off. A limit above 360 never takes effect, because messages
+     * that old are stored as deleted before anything is announced.
+     */
+    public static void setBacklogQuietHours(long hours) {
+        PreferenceStore2.putLong(BACKLOG_QUIET_HOURS, Math.max(hours, 0), GIMApplication.getContext());
+    }
+
+    /**
+     * Tells whether a message of the given age has reached the backlog limit, so with a limit of 2
+     * an age of exactly two hours is backlog and ninety minutes is not. A negative age, from a
+     * sender clock that runs ahead, is never backlog.
+     */
+    private static boolean isBacklogAge(long ageMillis) {
+        long quietHours = getBacklogQuietHours();
+        // Off must be tested first, otherwise a limit of 0 would match every live message.
+        if(quietHours <= 0)
+            return false;
+
+        // Dividing the age instead of multiplying the limit keeps huge limits from overflowing.
+        return ageMillis / MILLIS_PER_HOUR >= quietHours;
+    }
+
+    /**
      * Returns everything before the first slash, trimmed, so "room@host/nick" gives "room@host"; a
      * string without a slash is returned whole.
      */
@@ -105,7 +146,9 @@
      * exception is caught and logged here, so callers never see a failure. Processing stops
      * without storing when decryption gives null or no body, for error stanzas other than
      * not_acceptable, and for recalls by someone other than the original author. Messages older
-     * than 360 hours are stored as deleted and then processing stops.
+     * than 360 hours are stored as deleted and then processing stops. Younger messages that have
+     * reached the limit set by setBacklogQuietHours are stored and shown, but raise no alert and
+     * start no attachment download.
      */
     public void processStanza(Stanza packet) {
         Message message;
@@ -113,8 +156,8 @@
         String from;
         String chatJid;
         String stanzaID;
-        // alertUser starts true and is cleared only by a muted contact or the global mute
-        // preference.
+        // alertUser starts true and is cleared only by a muted contact, the global mute
+        // preference or a message old enough to count as backlog.
         boolean isGroupMessage, isSent, isFileMessage = false, isError = false, notifyUser, alertUser = true;
         String messageType, userJfrom;
         String fileName = "";
@@ -497,6 +540,9 @@
                 // days old gives 384 hours, exceeds 360, and is stored already deleted with no
                 // broadcast, preference update or notification refresh.
                 long hours = MessageTypeHelper.millisToHours(diff);
+                // Decided once per message, so the alert and the attachment download below always
+                // agree on whether it is backlog.
+                boolean isBacklog = isBacklogAge(diff);
                 if(hours > 360){
                     chatObject.setDeleted("Y");
                     chatStore.insertMessage(chatObject);
@@ -602,10 +648,11 @@
                         if(isSent)
                             notifyUser = false;
 
-                        // The global mute preference doesn't suppress the notification; it only
-                        // turns off the alert passed to showUnreadMessages.
+                        // Neither the global mute preference nor the backlog limit suppresses the
+                        // notification; they only turn off the alert passed to
+                        // showUnreadMessages.
                         boolean muteEnabled =  PreferenceStore2.getBoolean("IS_MUTE", false, GIMApplication.getContext());
-                        if(muteEnabled)
+                        if(muteEnabled || isBacklog)
                             alertUser = false;
 
                         if (isGroupMessage) {
@@ -655,9 +702,10 @@
 
                                 boolean enableAutoDownload = PreferenceStore2.getBoolean("ATTACHMENTS_AUTO_DOWNLOAD", true, GIMApplication.getContext());
 
-                                // With attachment auto-download off (default on), no download task
-                                // is created and the row stays at DOWNLOAD_NOT.
-                                if(enableAutoDownload) {
+                                // With attachment auto-download off (default on), or for a backlog
+                                // message, no download task is created and the row stays at
+                                // DOWNLOAD_NOT.
+                                if(enableAutoDownload && !isBacklog) {
                                     // The remote attachment path fills name, remote and root path
                                     // alike, and the wrapper's E2EE fields carry the key, IV, HMAC
                                     // and hash needed to check and decrypt the file.
